Once a category is chosen from the category popup, the store list can never go back to showing every category. The filter sticks until another category is picked, and the tab keeps that category's title. Users need a quick way on the category tab to drop the filter and see all stores again, with the tab showing its original text.

Today cateCode starts as an empty string, and the field comment says only a category pick in WmCateList ever changes it. Both pick paths set it to a category id, reload through getStoreData and replace the tab text with a title. Nothing ever sets it back to empty. The popup's background tap (lin_bj) closes the popup without touching cateCode, so it is no way out either. After one pick, every later reload keeps sending that id, because disposeMsg, the sort rows and the location callback all pass the stored cateCode. That covers school changes, re-sorts and distance fixes.

The code points to a few possible places for a reset. The popup is inflated from a layout, so an "all categories" row would mean changing that layout and the WmCateList adapters. Either that row would need a sentinel id, or the server list would need a fake entry. Both depend on data this class does not own. A long press on rbtn_a stays inside the fragment. The tab's normal click already opens the popup, so a long press is free for this, and it needs no layout change. The tab's original text is whatever the layout gives it. I capture rbtn_a.getText() in loaddata before any pick can change it, and keep it in a new CharSequence field so the reset restores exactly that text.

On a long press I clear cateCode to "" and reset cateTag to "-1" and cateName to "", so the next popup opens with no highlight and no stale parent title. Then I restore the label and call getStoreData with the current lat, lng and sortType. The sort and coordinates stay as they are, and only the category filter goes. If cateCode is already empty, nothing reloads, so a stray long press does not refetch the list. The listener still returns true in both cases. If it returned false, Android would go on to perform the normal click on release, and the category popup would open with a new WmCateList request. That would be surprising after a long press. The comment on cateCode becomes false and has to say that the long press clears it too.

An example: the user picks subcategory "快餐简餐" with id "12". cateCode becomes "12", the tab reads "快餐简餐", and a later switch to the sales sort sends sortType 4 with cateCode "12". Today that stays so until another category is picked. With the long press, cateCode becomes "", the tab shows the layout text again, and the reload sends sortType 4 with an empty category code, the same request shape as before the first pick. A long press on a fresh fragment, where cateCode is "", changes nothing and starts no request.

A test should pick a subcategory, long-press rbtn_a, and assert three things: the list reloads to the full row count, the tab text equals the text it had before the pick, and reopening the popup highlights no big-category row. A second test should check that a long press with no category chosen opens no popup and leaves the rows untouched.

@@ -60,9 +60,14 @@
     public ImageView iv_top;
     public ListView lv_big_cate, lv_small_cate;
     /**
-     * Starts empty and is changed only by a category pick in WmCateList.
+     * Starts empty, is set by a category pick in WmCateList and is cleared again by a long press
+     * on rbtn_a.
      */
     private String cateCode = "";
+    /**
+     * The category tab's layout text, shown again when the category filter is cleared.
+     */
+    private CharSequence cateLabel;
     /**
      * Sort code sent with every store request. Both distance controls set 3, the other two PopMore
      * rows set 4 and 5, and it starts at 0.
@@ -176,6 +181,23 @@
                 ApisFactory.getApiWmCateList().load(getContext(), FrgShangjia.this, "WmCateList");
                 rbtn_a.setTextColor(getContent().getResources().getColor(R.color.Ea));
                 PopCate(getContext(), iv_top);
+            }
+        });
+        // Kept before any pick replaces it, so clearing the filter can restore it.
+        cateLabel = rbtn_a.getText();
+        // A long press drops the category filter and reloads with the current sort and
+        // coordinates. It is always consumed, so the popup does not also open.
+        rbtn_a.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!TextUtil.isEmpty(cateCode)) {
+                    cateCode = "";
+                    cateTag = "-1";
+                    cateName = "";
+                    rbtn_a.setText(cateLabel);
+                    getStoreData(lat, lng, sortType, cateCode);
+                }
+                return true;
             }
         });
         //智选分类
